`flippingBoxDrag` checks `expanded` only once, before drag detection begins. If the box expands while the detector is running, later drags still reach the flip handlers, although the box is meant to ignore drags once it is expanded. A caller also has no way to hold dragging off for a while, for example during its own animation.

Drags that begin while the box is expanded should be ignored. Callers should also be able to pass an optional `canDrag` condition that is checked as each drag begins. A drag already accepted must run to its normal end or cancel. Existing calls must still compile unchanged.

The only guard in `flippingBoxDrag` today is `if (expanded.value) return`, which runs once, before `detectDragGestures` is called. That detector then keeps waiting for new gestures until its scope is cancelled, so the answer read at the start applies to every gesture that follows. The comment above the guard admits this: setting `expanded` to true during or after a gesture does not stop handling that is already running. Whether drags stop after expansion therefore depends on the caller restarting the pointer input block, which this function neither does nor asks for.

The second gap has the same cause. `expanded` is the only condition the function knows, so a screen that wants the box to stay still for some other reason can only cancel and reinstall the pointer input. Both needs come down to one question that should be asked at the start of each gesture: may this drag proceed? I want one decision point that combines `!expanded.value` with a condition from the caller.

I make the caller's condition a lambda rather than a Boolean, because a Boolean would be fixed when the function is entered and would repeat the weakness of the present guard. `canDrag` goes last in the parameter list and defaults to `{ true }`, so existing calls compile as they are and no extra restriction applies to them. They do see one intended difference: a drag that begins after `expanded` has become true is no longer handled. A caller has to read its state inside the lambda, since a lambda that captured a plain value would keep giving the old answer.

The decision must be taken once per gesture and then remembered. If every callback evaluated the condition for itself, `expanded` could turn true halfway through a drag, and the gesture would have a start but neither an end nor a cancel. The end and cancel handlers probably reset `pressed` and settle the animations, so skipping them could leave the box looking held. I therefore store the answer in a local `accepted` when the drag starts, and the other three callbacks only consult that variable.

Take a box that is collapsed when detection begins, with `expanded.value` false, and suppose it becomes true after the first drag. Under the present code, a second drag still calls the start handler, the drag handler for each movement, and the end or cancel handler. With the new check, the second drag evaluates `!expanded.value && canDrag()` to false, `accepted` is false, and none of the four handlers runs. If `expanded` goes back to false while the detector is still alive, the next drag is accepted again.

Now take a `canDrag` that returns true when the drag begins and false two movements later. The whole gesture is still delivered, including its end. In the opposite case, false at the start and true later, the whole gesture is ignored, and the box does not start following the finger halfway through. Both results follow from asking only at the start.

The wrapping belongs in a small private function that takes the same four callbacks as `detectDragGestures`, plus the condition. The handler constructions then stay where they are, and none of the handler classes has to learn about the condition. I considered cancelling the detector whenever `expanded` changes, but cancelling in the middle of a drag would probably skip both the end and the cancel callback, which is the outcome I want to avoid. The cost of my choice is that a refused drag is still detected, so its movement is probably still consumed and not offered to a parent.

The early return stays, because a box that is expanded on entry needs no detector, and keeping it leaves that case as it is now. The comments about when `expanded` is read have to change with the behaviour. A test should pin down four cases: a drag after expansion reaches no handler, a false `canDrag` blocks the whole gesture, a condition that changes in the middle of a drag does not alter that drag, and a call without `canDrag` on a collapsed box still flips.

@@ -4,7 +4,8 @@
  * All four are built from the same MutableState and Animatable instances passed in, so handlers
  * that receive the same instance see one another's changes. detectDragGestures calls onDragStart
  * when a drag begins and onDrag for each movement, then ends the gesture with either onDragEnd or
- * onDragCancel. Of the four handlers, only the end handler is given expanded.
+ * onDragCancel. Of the four handlers, only the end handler is given expanded. A gesture that
+ * begins while the box is expanded, or while canDrag returns false, reaches none of them.
  */
 package vn.com.quadeno.zalopay.homev5.presenter.ui.common.component.flipping_box
 
@@ -12,6 +13,8 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
 
@@ -33,13 +36,16 @@
     coroutineScope: CoroutineScope,
     velocityThreshold: Float,
     duration: Int,
+    canDrag: () -> Boolean = { true },
 ) {
-    // expanded is read only here, before detection begins, so setting it to true during or after a
-    // gesture does not stop drag handling that is already running.
+    // A box that is already expanded needs no detector at all.
     if (expanded.value) return
-    // The handler objects are created once here, and the same objects serve every gesture, because
-    // detectDragGestures keeps waiting for new gestures until the scope is cancelled.
-    detectDragGestures(
+    // expanded and canDrag are read again as each gesture begins. Changing either one during a
+    // gesture does not affect that gesture, only the ones that follow.
+    // The handler objects are created once here, and the same objects serve every accepted gesture,
+    // because detection keeps waiting for new gestures until the scope is cancelled.
+    detectDragGesturesIf(
+        canDrag = { !expanded.value && canDrag() },
         onDragStart = FlippingBoxDragStart(
             width = width,
             height = height,
@@ -90,3 +96,27 @@
         )
     )
 }
+
+// Works like detectDragGestures, but asks canDrag once as each gesture begins. A refused gesture
+// reaches none of the callbacks; an accepted one always gets its onDragEnd or onDragCancel.
+private suspend fun PointerInputScope.detectDragGesturesIf(
+    canDrag: () -> Boolean,
+    onDragStart: (Offset) -> Unit,
+    onDragEnd: () -> Unit,
+    onDragCancel: () -> Unit,
+    onDrag: (PointerInputChange, Offset) -> Unit,
+) {
+    // The answer for the current gesture, kept until the next one begins.
+    var accepted = false
+    detectDragGestures(
+        onDragStart = { offset ->
+            accepted = canDrag()
+            if (accepted) onDragStart(offset)
+        },
+        onDragEnd = { if (accepted) onDragEnd() },
+        onDragCancel = { if (accepted) onDragCancel() },
+        onDrag = { change, dragAmount ->
+            if (accepted) onDrag(change, dragAmount)
+        }
+    )
+}
